The spacing tab has no quick way to get back to zero spacing. The zero point sits at progress 10 on each slider, and a drag has to land on exactly that step. Tapping the percent label next to either spacing slider (line spacing or word spacing) should reset just that value to zero. The caption should update at once, as it does after a drag.

Both spacing sliders use a piecewise mapping around progress 10. Above 10, lineSpacing or wordKerning becomes (progress - 10) / 90. At 10 or below, it becomes (progress - 10) / 10. Zero is therefore a single step in the low part of the bar, and the 0..10 range covers the whole -1..0 span. To undo a change, the user has to land exactly on progress 10. One step to either side gives 1% or -10%. Nothing else on the tab offers a neutral value. The percent labels lineSpacingText and wordKerningText only display numbers today.

Those labels already sit beside their bars and can be tapped, so they are the natural reset target. A separate reset button would need new layout entries in both the phone and pad layouts, which I would rather not touch. I register a click handler on each label at the end of initSpacingBars. Both labels share one private handler, which decides which value to clear by comparing the tapped view with lineSpacingText and wordKerningText. The handler carries @SensorsDataInstrumented and calls trackViewOnClick, as the tab and toggle handlers do.

I cannot simply call setProgress(10) and let the existing slider listener do the rest. A setProgress from code arrives with fromUser false, so the listener rewrites the field and the label but never calls onSpacing, and the caption would not change. The handler therefore sends onSpacing(wordKerning, lineSpacing) itself, once, after moving the bar. There is a second trap. If the bar is already at progress 10, onProgressChanged probably does not fire at all. The field could then keep a small value left by resetUi, for example 0.001, which maps to (int)(10 + 0.09) = 10. For that reason the handler sets the field to 0f explicitly before moving the bar. The other spacing value stays as it is and is resent unchanged, which matches how every drag already sends both values. Unlike the spacing slider listeners, this handler checks listener for null, because a tap can come at any time the panel is visible.

Example: line spacing dragged to progress 55 holds 0.5 and shows "50%". Today, tapping the label does nothing. With the handler, lineSpacing becomes 0, the bar moves to 10, the listener recomputes (10 - 10) / 10 = 0 and shows "0%", and onSpacing receives (wordKerning, 0). For word spacing at progress 5 (-0.5, "-50%"), a tap gives progress 10, "0%" and onSpacing(0, lineSpacing).

A test should check four things. A tap on each label produces exactly one onSpacing call. The tapped value becomes 0 and the other value is unchanged. The bar ends at progress 10. A tap while the bar already sits at 10 still sends a 0 value. No public method or callback changes, so the callers that create the fragment and set its listener keep working as they do.

@@ -442,6 +442,9 @@
             }
         });
 
+        // Tapping either percent label puts that slider back at zero spacing.
+        lineSpacingText.setOnClickListener(view -> onSpacingValueClick(view));
+        wordKerningText.setOnClickListener(view -> onSpacingValueClick(view));
     }
 
     /**
@@ -965,6 +968,26 @@
     }
 
     /**
+     * Resets the tapped label's spacing to 0 by moving its slider to progress 10. A setProgress
+     * from code arrives with fromUser false, so both values are sent here once; the field is
+     * zeroed first in case the bar is already at 10 and reports no change.
+     */
+    @SensorsDataInstrumented
+    private void onSpacingValueClick(View view) {
+        if (view == lineSpacingText) {
+            lineSpacing = 0f;
+            lineSpacingBar.setProgress(10);
+            lineSpacingText.setText(String.format(Locale.CHINA, "%d%%", 0));
+        } else if (view == wordKerningText) {
+            wordKerning = 0f;
+            wordKerningBar.setProgress(10);
+            wordKerningText.setText(String.format(Locale.CHINA, "%d%%", 0));
+        }
+        if (listener != null) listener.onSpacing(wordKerning, lineSpacing);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * Horizontal buttons send equal values for both axes. Vertical buttons send -1 as hAlign, with
      * 0, 1 or 2 as vAlign.
      */
